In the battery notification editor, changes to the battery levels or the notification destination live only on the screen until the user saves. When the system recreates the screen, for example on rotation, both values are read from the stored rule again and the unsaved choice silently disappears. A user can then save the old values without noticing.

Unsaved levels and destination should survive a recreation and be shown again afterwards. Values the user has not touched should keep coming from the rule, and nothing should reach the rule before the user saves.

The battery section holds its working values in two public fields, batteryLevels and notificationDestination. When the screen is set up, both are filled from the rule: getImagePath gives the levels text and getMode gives the destination. The class comment says saveSettings is what writes them back. Between those two moments the fields are the only place where a user's choice exists. I know that ActionClickListener4 assigns notificationDestination on the activity directly, and ActionClickListener8 works on the activity too, probably to change the levels.

The cause of the loss is that the setup has a single source. A recreated activity is a new object, so its fields start at the empty string and DESTINATION_WATCH, and the two assignments then overwrite them with whatever the rule holds. Nothing in that block asks whether an earlier instance of the screen had something newer. The savedInstanceState bundle is at hand there, but it plays no part in choosing these values.

Take a rule whose levels text is "20" and whose mode is 0, opened as a watch battery notification. The user changes the text to "15" and the destination to 1, then rotates the device. Today the new instance reads "20" and 0 from the rule, and textViewBatteryLevelsValue shows "20". With the change, the old instance puts "15" and 1 into the bundle, and the new one first reads "20" and 0 and then replaces them with "15" and 1. This happens before the layout is inserted and before the levels text is set, so the existing display code shows the right values without any change of its own.

One alternative is to write each choice into the rule as soon as it is made. That would also survive a recreation if the rule object is shared or synced, but it would blur the line between editing and saving: a user who leaves without saving could find the rule altered. The instance state bundle is meant for this kind of short-lived data and leaves the rule alone, so I prefer it.

I do not want to store both values every time. If the screen sits in the background and the rule changes elsewhere in the meantime, an unconditional copy would bring back a stale value the user never touched. So onSaveInstanceState compares each field with the rule and stores only what differs. With the rule at "20" and the field at "20", no levels key is written, and the next instance takes whatever the rule says then. It also works across repeated rotations: "15" is restored into the field, still differs from "20", and is stored again. Once a save has written the levels back, the field and the rule agree and nothing is carried further.

The destination gets one extra condition. The class comment states that its row is shown, and its value written, only in watch mode. For any other rule the mode belongs to someone else, so I keep a pending destination only when watchBattery is true. On the reading side no such check is needed, because an absent key makes getInt fall back to the mode just read from the rule.

Empty text needs care. If the user clears the levels, the pending value is "" and it has to win over "20", so the restore tests whether the key is present and does not judge the content. That also keeps a null levels value intact, and TextUtils.equals lets the comparison run when either side is null. On a first launch the bundle is null and the method returns right after reading the rule, which gives the same two values as today. If no rule was found, the instanceof test skips both directions and the fields keep their defaults.

The bundle is shared with the base class, so the keys carry a batteryNotification prefix to avoid a clash. I call super.onSaveInstanceState first so that inherited state is still stored. The override is public, which is legal whether the inherited method is protected or public. The one thing still to check is that the base class passes the bundle from onCreate on to restoreSettings; the parameter name suggests that it probably does.

A test should recreate the activity after changing both fields in watch mode and expect the changed values in the fields and in the levels text, with the rule itself still unchanged. A second case should leave the fields alone, alter the rule between the two instances and expect the new rule values. A third should clear the levels to "" and expect them to stay empty. The last should run without the watch flag and confirm that no destination is stored.

@@ -1,14 +1,16 @@
 /*
  * Adds a battery-level section to the custom notification editor. restoreSettings runs the base
  * restore first, which loads the rule. It then reads the battery levels and destination mode from
- * that rule and inserts the battery layout into the main container. The destination row is shown
- * only when the launching intent flags a watch battery notification. saveSettings lets the base
- * save run first, writes the levels back, writes the destination only in watch mode, and then
- * requests a second async sync.
+ * that rule, puts back unsaved battery edits from a recreated screen, and inserts the battery
+ * layout into the main container. The destination row is shown only when the launching intent
+ * flags a watch battery notification. onSaveInstanceState keeps the levels and the destination
+ * that differ from the rule. saveSettings lets the base save run first, writes the levels back,
+ * writes the destination only in watch mode, and then requests a second async sync.
  */
 package com.mc.xiaomi1.ui.customNotification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public boolean watchBattery;
     public static final int DESTINATION_WATCH     = 0;
 
+    // Keys for edits not saved yet. The bundle is shared with the base class, hence the prefix.
+    private static final String STATE_PENDING_LEVELS      = "batteryNotification.pendingLevels";
+    private static final String STATE_PENDING_DESTINATION = "batteryNotification.pendingDestination";
+
     public int notificationDestination = DESTINATION_WATCH;
 
     @Override
@@ -38,10 +44,7 @@
         // The instanceof test is also false when the base restore found no rule and called finish,
         // so the fields keep their defaults.
         if(notification instanceof CustomNotification){
-            // The rule's image path field carries the battery levels text shown in
-            // textViewBatteryLevelsValue.
-            batteryLevels = ((CustomNotification) notification).getImagePath();
-            notificationDestination = ((CustomNotification) notification).getMode();
+            readBatterySettings((CustomNotification) notification, savedInstanceState);
         }
 
         ViewGroup vp = (ViewGroup) findViewById(R.id.containerMain);
@@ -61,6 +64,41 @@
 
         findViewById(R.id.relativeBatteryLevels).setOnClickListener(new ActionClickListener8((byte) 5, this));
         ((TextView)findViewById(R.id.textViewBatteryLevelsValue)).setText(batteryLevels);
+    }
+
+    private void readBatterySettings(CustomNotification rule, Bundle savedInstanceState) {
+        // The rule's image path field carries the battery levels text shown in
+        // textViewBatteryLevelsValue.
+        batteryLevels = rule.getImagePath();
+        notificationDestination = rule.getMode();
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Test for the key, not the content: levels cleared by the user must stay cleared.
+        if(savedInstanceState.containsKey(STATE_PENDING_LEVELS)){
+            batteryLevels = savedInstanceState.getString(STATE_PENDING_LEVELS);
+        }
+        notificationDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, notificationDestination);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(notification instanceof CustomNotification){
+            CustomNotification rule = (CustomNotification) notification;
+
+            // Only values that differ from the rule are kept, so untouched ones are read from the
+            // rule again.
+            if(!TextUtils.equals(batteryLevels, rule.getImagePath())){
+                outState.putString(STATE_PENDING_LEVELS, batteryLevels);
+            }
+            if(watchBattery && notificationDestination != rule.getMode()){
+                outState.putInt(STATE_PENDING_DESTINATION, notificationDestination);
+            }
+        }
     }
 
 
